The call handling is tested only for the case where a call interrupts a playing stream, and a comment there says playback resumes only because the pause came from the call. Nothing checks the other half of that rule. A ringing call that ends while the listener has already paused by hand, or while noisy audio has paused the stream, must not start playback again. Tests should pin this down.

The call test starts playback, sets the shadow telephony call state to ringing, checks that the stream pauses, sets it back to idle, drains the looper and checks that playback is back. The comment before that last check states the rule: playback resumes on idle only because the pause came from the call. Only the resuming side is exercised. A service that simply calls play whenever the call state returns to idle would pass every current test, yet it would start audio the listener had stopped. That is the regression worth guarding against, since it means unexpected sound right after a phone call.

I want two cases. In the first, the listener pauses through the notification's first action, then a call rings and ends. In the second, a noisy audio broadcast pauses the stream, then the same call cycle runs. In both, the stream must still be paused after the idle state and a looper drain. For the user pause I also check that the notification title still reads the paused string, so a silent restart that only touches the notification shows up too.

The first test already pauses by tapping the shown notification's first action inline. Rather than copying that into a new test, I add a small helper next to startAndPlay that takes the last foreground notification, delivers its first action's saved intent and asserts the stream stopped. A second helper runs the ringing-then-idle cycle with the same number and null values the existing test uses, then drains the looper. I leave the existing test as it is. Rewriting it to use the helpers would change nothing it checks, and the focus here is the new rule. Delivering an action code through deliverAction would work as well. But the first test's comment says the shown notification's first action pauses "while the stream is playing", so the notification tap is the path whose meaning is already written down.

Edge cases: while ringing after a user pause, the stream is already paused, so I assert only that it stays paused and not that the call caused anything. The idle drain after hanging up matters, because the existing test needs it before playback shows as resumed. Without it, a wrong resume would be missed. The noisy case drains after the broadcast, as the existing noisy check does, before the call starts.

As an example, take a stream paused by the user and a call that goes from ringing to idle. Today no assertion looks at isPlaying after that, so true or false would both pass. With the new test, isPlaying must be false and the title must equal string_paused. For a noisy pause followed by the same call, isPlaying must also be false after the drain. A call that interrupts real playback still resumes, as the existing test already requires.

@@ -100,6 +100,23 @@
         assertTrue(service.isPlaying());
     }
 
+    void pauseFromNotification() {
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        // The shown notification's first action pauses while the stream is playing, as a tap
+        // from the listener would.
+        deliver(shadowOf(shown.actions[0].actionIntent).getSavedIntent());
+        assertFalse(service.isPlaying());
+    }
+
+    void ringAndHangUp() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertFalse(service.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // Drained so that a resume posted on idle would have run before playback is checked.
+        idle();
+    }
+
     @Test
     public void startPlayPauseAndStopDriveThePlayerAndTheNotification() {
         deliver(new Intent(app, MediaPlayerService.class));
@@ -170,6 +187,25 @@
 
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void callAfterAnotherPauseDoesNotResume() {
+        startAndPlay();
+        pauseFromNotification();
+        ringAndHangUp();
+        // The pause was the listener's own, so the end of the call must leave the stream paused.
+        assertFalse(service.isPlaying());
+        assertEquals(app.getString(R.string.string_paused), notificationTitle());
+
+        deliverAction(0);
+        assertTrue(service.isPlaying());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(service.isPlaying());
+        ringAndHangUp();
+        // A pause from noisy audio is not the call's either, so it is not undone on idle.
         assertFalse(service.isPlaying());
     }
 
